The view helpers can only set a view's horizontal scale. Nothing sets the vertical scale, and nothing scales a view evenly on both axes. A caller that wants a uniform zoom has to cast the view itself and bypass the guarded pattern the rest of the file follows. Add vertical and uniform scaling that use the same guard as the existing horizontal helper, so views can be zoomed without being stretched.

The existing setViewScaleX casts its argument to View. If ObjectAccessors.probe() returns a positive value, it calls setScaleX(scale), which scales the view around its pivot. Otherwise it leaves the view alone. That covers only one axis, and there is no helper for scaleY. A caller that wants to enlarge a view evenly gets half the job. The only way to finish it is to cast to View and call setScaleY directly. That call then runs unguarded, unlike the member calls in the class's guarded helpers, so the two axes can end up treated differently.

I want a vertical counterpart, setViewScaleY, shaped exactly like setViewScaleX. It casts first, uses the same ObjectAccessors.probe() > 0 guard and makes one call. I also want a uniform setViewScale that sets both axes. One way would be to have setViewScale call the two single-axis helpers in turn. I prefer to evaluate the probe once and make both calls inside one if block. The probe is an external call, and it probably need not return the same result twice in a row. Checking it twice could scale one axis and skip the other, which leaves the view stretched. With a single check, the view is either scaled on both axes or not touched at all.

The new helpers keep the same edge behaviour as setViewScaleX. The cast sits before the guard, so a non-View argument throws ClassCastException even when the probe is not positive. A zero or negative probe is a silent no-op, and the view keeps whatever scale it had. The class header comment says each helper calls one member, read one field or return one constant. setViewScale calls two members, so that sentence must name it as the exception. Nothing else in the file changes, and existing callers, such as the one reading getLutState from HomeComposeActivity7, are unaffected.

Take a view with scaleX and scaleY both at 1 and a probe that returns 3. Today, setViewScaleX(view, 2f) gives scaleX 2 and scaleY 1, and no helper can move scaleY. With the new lines, setViewScaleY(view, 2f) gives scaleY 2, and setViewScale(view, 0.5f) gives 0.5 on both axes in one guarded step. If the probe returns 0, all three calls leave both values at 1.

A test should pin several things down. With a positive probe, setViewScale sets scaleX and scaleY to the same value. With a non-positive probe, neither axis changes. setViewScaleY touches only scaleY and leaves scaleX as it was. Passing a non-View object throws ClassCastException whatever the probe returns, matching setViewScaleX.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each cast their Object arguments to a concrete type, then call one member,
  * read one field or return one constant, but only when a probe()-style call on another class
- * passes the comparison written in that helper. When that comparison fails, value-returning
+ * passes the comparison written in that helper; setViewScale is the one exception that calls two
+ * members, setting both scale axes under a single check. When that comparison fails, value-returning
  * helpers fall back to null, 0 or false and void helpers do nothing, so every caller has to handle
  * those defaults. The helpers keep no state of their own apart from the public SEED field, so they
  * can be called in any order. Two helpers, decodeChars and decodeHexString, instead rebuild
@@ -456,6 +457,22 @@
         if (ObjectAccessors.probe() > 0) targetView.setScaleX(scale);
     }
 
+    public static void setViewScaleY(Object view, float scale) {
+        View targetView = (View) view;
+        // Sets the vertical scale around the view's pivot, only for a positive probe.
+        if (ObjectAccessors.probe() > 0) targetView.setScaleY(scale);
+    }
+
+    public static void setViewScale(Object view, float scale) {
+        View targetView = (View) view;
+        // One probe decides both axes, so the view is either scaled evenly or left as it was,
+        // never stretched along one axis only.
+        if (ObjectAccessors.probe() > 0) {
+            targetView.setScaleX(scale);
+            targetView.setScaleY(scale);
+        }
+    }
+
     public static kotlin.Lazy getViewModelLazy(Object fragment) {
         // The cast sits inside the ternary, so a wrong fragment type throws only when the probe is
         // positive.
